Callers asking for the CPRI monitored ports of an NE cannot say which attributes they want, although the maintenance-port query beside it accepts a comma-separated attribute list. They have to strip every port map themselves. Let getMonitoredPortsforCpri also take such a list as a trailing third argument and return ports holding only those attributes. Existing callers and implementations must keep working unchanged.

getMonitoredPortsforCpri takes neId and neGroupId and returns an ArrayList of HashMap, one map per port. getMaintenancePortsforCpri, declared just above it, takes the same two ids and then attributesCsv, so a caller there can name what it is after. The monitored-port query has no such argument, and a caller that needs two attributes gets whatever the implementation puts in each map and has to prune it by hand.

I add a three-argument overload under the same name, with attributeCsv last and neId still first, to match the neighbouring call. It could be one more abstract declaration, but EqmUTStubEquipmentInfoImpl implements EquipmentInfo, and it and any other implementor would stop compiling until they grew the method. A default method that calls the two-id query and narrows its result avoids that, and an implementation that can narrow at the source may still override it. This needs Java 8 or later as the source level, which still has to be checked in the build. The cost is that the full port data is fetched before it is trimmed, so this saves callers work rather than lookup time.

Take a port map of portAid=A1, rate=10, state=up. Today the two-id call is the only form, and it hands over all three entries. With "portAid, state" as the third argument, the new overload gives portAid=A1 and state=up, and the two-id call still gives all three. With "portAid,colour" it gives only portAid=A1, because a name the port does not carry adds no entry. I assume the map keys are the attribute names callers would put in the list; that is probably so, but it should be confirmed against a real implementation. Matching is exact, including case.

A null or blank list means no narrowing, so the overload returns the very list the two-id query gave. A null result from that query is passed through too, since the declaration does not rule it out. Spaces around names are ignored. A port with none of the named attributes stays as an empty map, which keeps the number and order of ports the same as in the full answer; a string of only commas names nothing and therefore empties every map. Narrowing works on a copy of each map, because an implementation may hand out maps it still holds, and removing keys from those would damage its own data.

A test can use a small implementation that returns fixed ports. It should pin down the two example lists, the spaces, the null and blank cases, a port that ends up empty but keeps its position, and that the source maps still hold all their entries afterwards. Arrays is the only new import, and the comment on the two-id query should point to the narrower form.

@@ -10,6 +10,7 @@
 import com.nokia.eqm.eqmws.rest.model.AdditionalInfo;
 import com.nokia.eqm.eqmws.rest.model.EthIf;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,10 +110,33 @@
 	List<String> getMaintenancePortsforCpri(String neId, String neGroupId, String attributesCsv);
 
 	/**
+	 * Takes no attribute list; the overload below adds one.
 	 * Returns the concrete ArrayList of HashMap, so an implementation cannot return another List
 	 * kind; getProtectionEntitiesForCpri does the same and also takes neId first.
 	 */
 	ArrayList<HashMap<String, String>> getMonitoredPortsforCpri(String neId, String neGroupId);
+
+	/**
+	 * Narrows each port of the two-id overload to the attributes named in attributeCsv. Spaces
+	 * around a name are ignored, and a name that a port does not carry adds no entry. A port with
+	 * none of the named attributes stays in the list as an empty map. A null or blank attributeCsv
+	 * returns the ports as they are. The maps of the two-id overload are copied, not changed.
+	 */
+	default ArrayList<HashMap<String, String>> getMonitoredPortsforCpri(String neId, String neGroupId,
+			String attributeCsv) {
+		ArrayList<HashMap<String, String>> ports = getMonitoredPortsforCpri(neId, neGroupId);
+		if (ports == null || attributeCsv == null || attributeCsv.trim().isEmpty()) {
+			return ports;
+		}
+		List<String> wanted = Arrays.asList(attributeCsv.trim().split("\\s*,\\s*"));
+		ArrayList<HashMap<String, String>> narrowed = new ArrayList<>(ports.size());
+		for (HashMap<String, String> port : ports) {
+			HashMap<String, String> kept = new HashMap<>(port);
+			kept.keySet().retainAll(wanted);
+			narrowed.add(kept);
+		}
+		return narrowed;
+	}
 
 	List<String> getNEActivateState(String grpID, String neID, String ehname);
 
